The activity has no way to learn when a module-capacity response has been handled. The callback fills the summary and secondary tables, hides the progress dialog and stops there. The activity cannot start a follow-up request once the module table is filled, and it cannot react to a failed load.

The callback should optionally report back once per response. That report should say whether the load succeeded and how many modules the table received. It should arrive after the dialog is hidden. Existing code that builds the callback with three arguments must behave exactly as it does now.

The callback handles four cases today. If the activity is finishing, it hides the dialog and returns. If the response is null, it shows the connection-failure toast, hides the dialog and returns. If `result` is non-zero, it shows the query-result text, rebuilds the summary from a zero-count bean with `index * 2`, empties the secondary table and returns. On success it sets the summary count to the size of `response.data`, then fills or empties the secondary table depending on `getmListDC`. Every path ends by hiding the dialog, and nothing tells the creator of the callback which path ran. The activity subscribes it as `new FeederModuleCallback(this, context, electricProtocolType)` and keeps no handle to the outcome. Chaining the next step of a screen onto this load is therefore not possible without duplicating the checks.

I want a small listener interface nested in the class. It gets one method that receives the callback's `index`, the number of modules and a success flag. A public final field holds the listener, and a second constructor takes it as a fourth argument. The existing three-argument constructor delegates with `null`, so the activity's current call compiles and behaves the same. A private `notifyLoaded` helper does the null check, so each exit point stays one line.

I considered letting the activity poll the adapters afterwards to find out what happened. I also considered making the class non-final-friendly so the activity could override `onResult`. Polling is fragile, because an empty table can mean either failure or zero modules. Overriding would force the activity to repeat the finishing, null and result checks. A listener that is told the outcome directly is simpler.

I choose where to notify carefully. The null-response path notifies `(0, false)` after hiding the dialog. The non-zero-result path notifies `(0, false)` after its final `hideProgressDialog`, right before its `return`. The success path notifies at the very end with the module count and `true`, after the last `hideProgressDialog`. Ordering it after the hide matters. If a listener starts another request that shows the progress dialog again, a hide running afterwards would immediately dismiss it.

The finishing-activity path deliberately does not notify. The activity is going away, and a follow-up request started from there would only leak work.

The module count reported on success is the size of `getmListDC`, with `null` treated as 0 just as the existing branch condition does. It is not the size of `response.data`, which feeds the summary. The listener is about the module table, and `getmListDC` is what decides whether that table gets rows. An empty or null module list still counts as success with count 0. That distinguishes "loaded, nothing there" from "failed", which an empty table alone cannot do.

Some examples with `index` 1 show the difference. Take a successful response whose `data` has 5 entries and whose `getmListDC` has 3. Today the summary is built from a bean with count 5 and index 2, the table gets rows from `appendModuleGridItems`, and the dialog is hidden. Nothing more happens. With the listener, the same updates happen and then `onModulesLoaded(1, 3, true)` fires. Now take a response with `result` 2. Today it toasts, zeroes the summary, empties the table and hides the dialog. With the listener, it does all of that and then calls `onModulesLoaded(1, 0, false)`. A null response yields `onModulesLoaded(1, 0, false)` after the conn-fail toast. Without a listener, every one of these cases is unchanged.

Nothing else in the class has to move. The toasts, adapter contents, the doubled summary index and the undoubled table index all stay as they are. I update the comment on the final dialog hide so it mentions the notification that follows it. Tests should pin several things. The three-argument constructor must never notify. Exactly one notification must fire for null, non-zero-result and successful responses, and none when `isFinishing()` is true. The success count must follow `getmListDC` rather than `data`, including the null-list case giving 0. The notification must come after `hideProgressDialog`.

@@ -33,10 +33,40 @@
      * appendModuleGridItems.
      */
     public final int index ;
+    /**
+     * Optional; told once per handled response (not when the activity is finishing) whether the
+     * module table was filled, so the activity can start a follow-up request. May be null.
+     */
+    public final OnModulesLoadedListener listener;
+
+    /**
+     * Receives the outcome of one module-capacity response after the progress dialog is hidden.
+     */
+    public interface OnModulesLoadedListener {
+        /**
+         * @param index       the index this callback was created with
+         * @param moduleCount number of entries in getmListDC, 0 on failure or when it is null
+         * @param success     true only when the response was non-null with result 0
+         */
+        void onModulesLoaded(int index, int moduleCount, boolean success);
+    }
+
     public FeederModuleCallback(FeederInsulationDetectorActivity activity, Context context, int index) {
+        this(activity, context, index, null);
+    }
+
+    public FeederModuleCallback(FeederInsulationDetectorActivity activity, Context context, int index,
+                                OnModulesLoadedListener listener) {
         this.activity = activity;
         this.context = context;
         this.index = index;
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(int moduleCount, boolean success) {
+        if (listener != null) {
+            listener.onModulesLoaded(index, moduleCount, success);
+        }
     }
 
     @Override
@@ -48,6 +78,7 @@
         if (response == null) {
             activity.showToast(context.getString(R.string.conn_hosts_fail), "");
             FeederInsulationDetectorActivity.hideProgressDialog(activity);
+            notifyLoaded(0, false);
             return;
         }
         if (response.result != 0) {
@@ -69,6 +100,7 @@
             }
 
             FeederInsulationDetectorActivity.hideProgressDialog(activity);
+            notifyLoaded(0, false);
             return;
         }
         if (FeederInsulationDetectorActivity.getSummaryAdapter(activity) != null) {
@@ -100,7 +132,9 @@
                 FeederInsulationDetectorActivity.getSecondaryTableAdapter(activity).setData(data);
             }
         }
-        // The success path hides the dialog only here, after both adapters are updated.
+        // The success path hides the dialog only here, after both adapters are updated, and only
+        // then notifies the listener so a follow-up request can show its own dialog.
         FeederInsulationDetectorActivity.hideProgressDialog(activity);
+        notifyLoaded(lists == null ? 0 : lists.size(), true);
     }
 }
